A screen that previews a back gesture cannot find out how that gesture turned out. The handler is told when a gesture opens, is closed, is dropped, is replaced by another gesture or is switched off midway, but all it exposes is a flag that falls to false in every case. Let one interested party hear when a gesture starts and, once, how it ended, with those four endings told apart. A back that arrives without a gesture should be heard as accepted. Screens that do not listen must see no difference.

The handler keeps a back session in three public fields: a channel, a job handle and the pending flag, which is true only for a session opened by onNavigationCancelled and not yet closed. Everything the outside can learn about a gesture comes from reading that flag. It says that a gesture is open, but once it turns false it says nothing about why, and somebody has to look at the right moment to notice the change at all.

The cause is that very different situations collapse into the same state. onClose closes the channel and sets pending to false. reset cancels the channel and job and sets pending to false. onNavigationCancelled calls reset to get rid of an earlier gesture before opening the next, and setEnabled calls reset when the callback is switched off under a running job. For a screen that shrinks or slides its content during the gesture these are not the same: after an accepted back it finishes the movement, after a cancellation it springs back, and when another gesture takes over it may want to hold still.

The suspending handler itself is a poor place to recover this. It sees a cancellation with the text "onBack cancelled" whether the gesture was dropped, replaced or disabled, because all three go through the same call. I could vary that text, but then screens would have to parse a message, and handlers that look at it today would be affected. I leave the exception exactly as it is and report the ending on a separate path, to a single optional observer.

To tell the endings apart, the code that tears a session down must stop being the code that knows the reason. I move the body of reset into a private discardSession, which does the same cancelling and clearing and returns whether a gesture was still pending. Each caller then names its own reason: reset says CANCELLED, onNavigationCancelled says SUPERSEDED and setEnabled says DISABLED. The alternative, a reason stored in a field before calling reset, would leave a fourth piece of session state to keep in step, and reset is an override, so its signature has to stay without arguments.

The pending flag is enough to guarantee one ending per gesture, so I add no further bookkeeping. Reading it just before it is cleared answers the question of whether there is an ending left to report. After onClose the closed channel stays in place with pending false, and the next onClose or onNavigationCancelled throws it away. That later discard returns false, so a back already reported as COMMITTED is not reported a second time as something else. This holds even if its handler is still working: COMMITTED means that the back was accepted, not that the handler has finished.

Take a gesture that is open when a second one begins. Under the present lines, onNavigationCancelled calls reset, pending goes from true to false, and if the handler is ready it goes back to true with a fresh channel and job. Somebody polling before and after the call reads true both times and cannot know that the first gesture is gone. Under the new lines, discardSession returns true, the observer hears SUPERSEDED, and after the new job has been launched it hears that a gesture has started. If the handler is not ready, only the SUPERSEDED ending arrives and pending stays false, as it does now.

Take next a plain back press, where onClose runs with no gesture before it. Today pending is false beforehand and false afterwards, so the press leaves no trace in the flag. With the change the observer gets a single COMMITTED ending without a start. I considered sending a start immediately followed by an end, but a start exists to begin a preview, and there is nothing to preview for a press. The contract therefore says that an ending may come alone, which also covers an observer installed halfway through a gesture.

The moment of each report matters, because an observer may well call back into the handler. In every case the session fields are settled first. In reset and onNavigationCancelled the ending is reported after the three fields are cleared, so an observer that disables the callback at that point finds no job to cancel. onNavigationCancelled asks isReady only after that report, so I expect it to respect an observer that has just switched the handler off. In onClose the report is the last thing that happens, after the channel is closed and pending is false.

In setEnabled I hold the result in a local variable and report DISABLED only after both underlying callbacks have been switched. Reporting inside the condition would be shorter, but an observer that reacted by enabling the handler again would have its choice overwritten as soon as the outer call went on. The condition that decides whether to cancel remains the same, so the dispatch code that calls handler.setEnabled(this.enabled) still gets the same cancelling and the same switching.

That condition has a corner worth stating. A session whose job has already completed is left as it is when the callback is disabled, so its gesture may still be pending and no DISABLED ending goes out. The ending then comes from the next call that closes or drops the session. I could discard such a session as well, but a late onClose would then find no channel and open a new session, which probably runs the handler again for a back it has already dealt with. I prefer to keep the present behaviour and write the delay into the interface description.

The observer is a private field with a setter that accepts null to stop listening. One slot matches the handler field beside it, which also holds a single value, and spares a list with removal during delivery. With no observer set, both reporting places check for null and do nothing. Nothing here is synchronised, and neither are the fields today; the reports simply run on whatever thread makes the call. An exception from an observer reaches that caller, which I think is right for a mistake in a screen.

The public fields, the constructor and the existing method signatures keep their shape, which matters because the dispatch task casts its target to BackCallbackHandler and probably reads some of those fields. Two comments do need mending: the one in onClose that says onNavigationCancelled cancels the closed channel through reset, and the one that says pending stays false from reset. The class description should also mention the observer, since it explains the session's life cycle.

Tests should use a recording observer and pin down the sequences. A gesture followed by onClose gives a start and COMMITTED, and a reset after that adds nothing. A gesture followed by reset gives CANCELLED. Two gestures in a row give start, SUPERSEDED, start. A gesture disabled while its job is running gives DISABLED, with both underlying callbacks already off when the report arrives. A lone onClose gives only COMMITTED. One more case should run the same calls without an observer and check that channel, jobHandle and pending end up as they do now.

@@ -3,7 +3,9 @@
  * onNavigationCancelled opens a fresh session, onNavigationTarget pushes each BackEvent into its
  * channel, and onClose closes the channel, first opening a session if none exists. reset cancels
  * channel and job and clears all three session fields. pending is true only for a session opened
- * by onNavigationCancelled and not yet closed.
+ * by onNavigationCancelled and not yet closed. The session observer, if one is set, hears when such
+ * a session opens and whether onClose, reset, the next onNavigationCancelled or setEnabled ended it.
+ * An onClose without a gesture is reported as an end only.
  */
 package app.ui;
 
@@ -38,6 +40,31 @@
     public boolean pending;
     public final TaskScope owner;
     public Lambda2 handler;
+    private SessionObserver observer;
+
+    /** Why a back session is over. */
+    public enum SessionEnd {
+        /** onClose accepted the back; the handler may still be running. */
+        COMMITTED,
+        /** reset dropped a gesture that was still open. */
+        CANCELLED,
+        /** Another gesture began before this one was closed. */
+        SUPERSEDED,
+        /** The callback was disabled while the gesture was open and its job running. */
+        DISABLED
+    }
+
+    /**
+     * Hears how back gestures go. Each gesture has at most one end. If its job completes early, the
+     * end is reported by the next call that closes or drops the session.
+     */
+    public interface SessionObserver {
+        /** A gesture session is open and its job has been launched. */
+        void onGestureStarted();
+
+        /** A gesture ended, or a back without a gesture was committed. */
+        void onBackEnded(SessionEnd end);
+    }
 
     public BackCallbackHandler(TaskScope taskScope, BackHandlerConfig backHandlerConfig) {
         super(backHandlerConfig);
@@ -47,6 +74,20 @@
 
     @Override
     public final void reset() {
+        if (discardSession()) {
+            notifyEnded(SessionEnd.CANCELLED);
+        }
+    }
+
+    private void notifyEnded(SessionEnd end) {
+        SessionObserver target = this.observer;
+        if (target != null) {
+            target.onBackEnded(end);
+        }
+    }
+
+    // Returns true if a gesture was still open, in which case the caller reports why it ended.
+    private boolean discardSession() {
         EventChannel current = this.channel;
         if (current != null) {
             current.cancelWith(true, new CancellationException("onBack cancelled"));
@@ -59,7 +100,9 @@
         // sees no session and opens a new one.
         this.channel = null;
         this.jobHandle = null;
+        boolean wasPending = this.pending;
         this.pending = false;
+        return wasPending;
     }
 
     @Override
@@ -80,10 +123,11 @@
         EventChannel current = this.channel;
         if (current != null) {
             // The closed channel stays in place with pending false, so the next onClose or
-            // onNavigationCancelled cancels it through reset.
+            // onNavigationCancelled discards it without reporting a second end.
             current.close(null);
         }
         this.pending = false;
+        notifyEnded(SessionEnd.COMMITTED);
     }
 
     @Override
@@ -99,26 +143,43 @@
     @Override
     public final void onNavigationCancelled() {
         // Any earlier session, closed or still open, is cancelled before a new one starts.
-        reset();
-        // When not ready, no session is opened and pending stays false from reset.
+        if (discardSession()) {
+            notifyEnded(SessionEnd.SUPERSEDED);
+        }
+        // When not ready, no session is opened and pending stays false from the discard. This is
+        // asked after the report, since the observer may have disabled the callback.
         if (super.isReady()) {
             this.pending = true;
             this.channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
             SuspendTask task = new SuspendTask(this, null, 5);
             this.jobHandle = Tasks.launch(this.owner, null, null, task, 3);
+            SessionObserver target = this.observer;
+            if (target != null) {
+                target.onGestureStarted();
+            }
         }
+    }
+
+    /** Sets the one observer of back sessions; null stops the reports. */
+    public final void setSessionObserver(SessionObserver sessionObserver) {
+        this.observer = sessionObserver;
     }
 
     public final void setEnabled(boolean enabled) {
         // Disabling while ready cancels only a session whose job is still running; a completed job
         // is left as it is.
+        boolean interrupted = false;
         if (!enabled && super.isReady()) {
             TaskHandle job = this.jobHandle;
             if (job != null && !job.isCompleted()) {
-                reset();
+                interrupted = discardSession();
             }
         }
         ((SwitchableCallback) this.context).setEnabled(enabled);
         ((BackCallback) this.data).setEnabled(enabled);
+        // Reported last, so the observer finds both callbacks already switched.
+        if (interrupted) {
+            notifyEnded(SessionEnd.DISABLED);
+        }
     }
 }
